When the hailing trip screen gives up on something, it does so without a trace. A trip step or receipt type it has no screen for leaves the old step showing. A broadcast event it cannot use disappears, a cancel dialog that fails to open is swallowed, and a failed return to the main screen goes unnoticed. Please make each of these cases show up in the device log, with enough detail to identify the trip, its type and its current step. Passenger details and chat text must stay out of the log, and what the driver sees must not change.

This screen reacts to two inputs, the current step of the trip and incoming events, and in several places it does nothing when an input does not fit. The worst case is the `catch (e: Exception)` after the cancel dialog is built, which has an empty body. If building or showing that dialog throws, the driver never sees the cancellation text and the exception is lost. The other cases throw nothing, but they are just as silent, so a stuck trip screen cannot be explained from a device log.

In `changeFragment`, the last branch is the one that puts up the bill under `KEY_TAG_PAYMENT_DELIVERY`, and no fallback follows it. A step the screen does not know therefore falls out of the `when`, and the previous fragment stays in the container. The nested choice by trip type in the receipt step has the same gap after the branch that calls `callServiceUpdateTodo`. The two gaps mean different things, because one is an unknown step and the other is a known step with an unknown trip type. I want a separate message for each.

In `onMessage`, the last branch handles `CHAT_MESSAGE_TO_DRIVER`, and any other event name that reaches the end of the `when` is dropped. An event without a name never enters the `when` at all. These two also deserve different treatment. An unknown name is probably routine, since the broadcast source may carry events meant for other screens, so it belongs at debug level. A missing name means the message could not be dispatched at all, so it is worth a warning.

In `openMain`, the screen only finishes when `MainActivity.startActivity(this)` returns true, and there is no branch for false. By then the broadcast listener has already been detached, so the driver stays on a screen that no longer gets broadcast events. `BillFragment` calls `openMain` too, so this exit is not limited to cancellations. I only record the failure here. Reattaching the listener or retrying would be a change of behaviour, and it should be decided separately.

A bare message would not help much, because the first question is always which trip was open. I therefore put the formatting in one private function, `logTrip`, which appends the trip id, the trip type, the current action's id and its `todoType` to every message. Writing `Log.w` calls at each place would repeat that context five or six times, and the copies would soon differ. The function takes a priority because the cases really do differ in severity, and `Log.println` accepts one directly. As `Log.println` has no throwable parameter, the stack trace is added through `Log.getStackTraceString`.

What goes into the log matters as much as when it is written. The trip model also holds passenger data, and the event model can hold a chat message, so I do not print either object whole. `logTrip` prints only the two ids, the type and the step, and the event messages add only the event name. The comment on `logTrip` states this rule, so that a later caller does not add a passenger's name or message text.

Take a receipt step on a trip whose type is `van`. At present no receipt branch matches, nothing is called, and the log stays empty. With the new fallback the screen still stays as it is, but a warning begins with "Receipt step has no screen for this trip type" and continues with `type=van` and the ids. Similarly, an event named `SOMETHING_ELSE` vanishes today, and it will leave a debug line reading "Event SOMETHING_ELSE is not handled here" followed by the same trip context.

Missing data has to be safe, because these are exactly the moments when data may be missing. If no trip has been loaded yet, `tripDetailModel` is null, and the safe calls in `logTrip` print `null` for the ids and the step instead of throwing. A null `todoType` also reaches the new fallback in `changeFragment`, which is right, since no step is as much of a dead end as an unknown one. The fragments call `callActiveTrip` to refresh the trip, so the same warning may repeat after each refresh, and I accept that.

The fallback for a nameless event hangs on the end of the `let` with an elvis operator. That is only correct if the `let` block never yields null for a named event. The branch calls at the end of the `when` return `Unit`, including the new one, so the right-hand side runs only when the model or its event is null. This is easy to break later, so a test should cover it.

A test should capture the log and check both sides. An unknown step, a `van` receipt, a nameless event and a false result from `MainActivity.startActivity` should each produce one warning, and a throwing dialog should produce one error that contains the stack trace. A driver chat event should produce no line from `logTrip` at all. One more case should send an unhandled event that carries a chat message and check that its text does not appear in the log.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -250,6 +251,11 @@
                         // the screen on through the observer.
                         binding.viewModel?.callServiceUpdateTodo(tripDetailModel?.currentAction?.id, updateTodoModel)
                     }
+
+                    else -> {
+                        // Only taxi, smart-taxi and motorcycle trips have a receipt step here.
+                        logTrip(Log.WARN, "Receipt step has no screen for this trip type")
+                    }
                 }
             }
 
@@ -269,7 +275,33 @@
                         ?: TripDetailModel()), "KEY_TAG_PAYMENT_DELIVERY"
                 )
             }
-        }
+
+            else -> {
+                // The container keeps the fragment of the previous step, or stays empty when this
+                // is the first trip update.
+                logTrip(Log.WARN, "Trip step has no screen")
+            }
+        }
+    }
+
+    /**
+     * Writes a message to the device log together with the ids, type and step of the current trip.
+     * Passenger data and chat text must stay out of the log, so callers pass event names only and
+     * never a whole model.
+     */
+    private fun logTrip(priority: Int, message: String, error: Throwable? = null) {
+        val action = tripDetailModel?.currentAction
+        val text = buildString {
+            append(message)
+            append(" [tripId=${tripDetailModel?.id}, type=$type")
+            append(", actionId=${action?.id}, todoType=${action?.todoType}]")
+            // Log.println takes no throwable, so the stack trace becomes part of the text.
+            error?.let {
+                append('\n')
+                append(Log.getStackTraceString(it))
+            }
+        }
+        Log.println(priority, "WorkHailingActivity", text)
     }
 
     override fun onShowProcess() {
@@ -369,8 +401,11 @@
                 BroadcastEnum.CHAT_MESSAGE_TO_DRIVER.value -> setListChat(
                     broadCastModel
                 )
-            }
-        }
+
+                // Other screens may have a use for these events, so this is no warning.
+                else -> logTrip(Log.DEBUG, "Event $event is not handled here")
+            }
+        } ?: logTrip(Log.WARN, "Event without a name is ignored")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -452,6 +487,13 @@
                     }
                 }).build().show(this, "KEY_TAG_CANCEL_TRIP_DIALOG")
         } catch (e: Exception) {
+            // The driver stays on the trip without being told that it was cancelled, so the cause
+            // has to be found in the log.
+            logTrip(
+                Log.ERROR,
+                "Cancel dialog failed for event ${broadCastModel?.data?.broadcast?.event}",
+                e
+            )
         }
     }
 
@@ -464,6 +506,10 @@
         if (MainActivity.startActivity(this)) {
             vibrator?.cancel()
             finish()
+        } else {
+            // The broadcast listener is already detached at this point, so the screen stays open
+            // but gets no more broadcast events.
+            logTrip(Log.WARN, "Main screen did not start, trip screen stays open")
         }
     }
 
